Every call in the test repository reports a cancelled coroutine as an ordinary failure: leaving a screen mid-request yields an Error carrying the cancellation text, as if the server or network had gone wrong. The tests list also treats an exception thrown by its own collector as a failed request. Cancellation should reach the caller as cancellation, and a collector's exception should surface unchanged. The rule for judging a response is also written out afresh in nearly every method; the calls that do no logging and return the response body should share one. All other results and message texts must stay as they are.

The repository's promise is that a caller gets a Success or an Error with a message, never a raw exception. Every method keeps that promise with catch (e: Exception), and that is wider than it should be. In coroutines, cancellation is delivered as a CancellationException, which is an ordinary Exception subclass, so the same catch picks it up and turns it into Result.Error(e.message ?: "Network error").

That matters because the code after the call keeps running. The view model branches on the returned value for submitTest, getTestResult, getSolutions and the others. A cancelled coroutine that gets a normal return value carries on to its next suspension point, so it probably runs its error branch and puts a message on a screen the user has already left. Nothing failed; somebody only stopped waiting.

Take submitTest with a scope cancelled through cancel("screen closed") while the request is pending. Under the present lines the await throws a CancellationException with that message, the catch takes it, and the method returns Result.Error("screen closed"). Under the new lines the exception leaves submitTest, the coroutine ends there, and no Result is produced at all.

getTests has a related fault with a different cause. Its emit(Result.Success(it)) sits inside the try, and emit runs the collector's code. If the collector throws IllegalArgumentException("bad row") while handling the Success, the exception comes back up through emit and is caught as though the API call had failed. The catch then tries to emit an Error, and the flow library refuses an emission after a downstream exception with an IllegalStateException. The collector's real problem is buried under a complaint about the flow.

The remedy there is to settle the outcome first and emit it afterwards, outside any try. Only the request and the reading of its response are then guarded. In the example above, the IllegalArgumentException leaves the flow as it was thrown. A collector that stops early, which the flow operators also signal with an exception, gets the same clean exit.

The cancellation fault could be mended by adding a narrower catch to each method and leaving everything else alone. I don't want that for getTests, submitTest, getTestResult, getSolutions, getLeaderboard and getAIPrediction, because those six repeat one decision and differ only in the call, the body type and the fallback text. Six more copies of the cancellation clause would be six more places for the rule to drift. They already read differently: getLeaderboard and getAIPrediction use response.body()!!, while the others have a let with an "empty response" message behind it.

So those six go through one private function, requestResult. It takes the fallback text, an accessor for the body's success flag, an accessor for its error text, and the suspending call. The accessors are needed because the function is generic over the body type and has to read success and error from each one. A common interface on the response models would read better still, but it would touch the model classes for no gain to callers, and property references such as SolutionsResponse::success do the job from here.

The "empty response" messages disappear, and I am comfortable with that because they cannot occur. The branch holding them is entered only when response.body()?.success == true, which is never so for a null body. An HTTP 200 with no body already falls to the else branch and gives "Failed to load solutions", for example, and it still does. Holding the body in a local value also removes the need for the two non-null assertions.

The ordinary outcomes stay put. For getSolutions, a 200 whose body has success false and error "Not submitted" gives Result.Error("Not submitted") both ways. A 500 has a null body(), so both ways it gives "Failed to load solutions". An IOException with the message "timeout" gives Result.Error("timeout"), and an exception without a message gives "Network error". getAIPrediction keeps its own wording, "AI prediction not available", along with the comment that explains it.

getTestDetail, startTest and getQuestions keep their own bodies. They write log lines around the branching, and folding them in would mean either losing that output or giving the shared function logging parameters that six of its callers would never use. They get a catch for CancellationException ahead of the general one. A side effect is that a cancelled call no longer writes an exception entry to the log in those three, which is right, since the entry described a failure that did not happen.

saveAnswer also keeps its own branching. It hands back Success(true) rather than the body, so the shared function does not fit without a further mapping step, and mapping for one caller is more machinery than it saves. It only needs the cancellation clause. The view model calls it for choosing, clearing and flagging answers, so it is the method most likely to be in flight when the user moves on.

The order of the catch clauses matters: CancellationException has to come before Exception, or the general clause takes it first. One consequence to accept knowingly is that a caller wrapping a call in withTimeout now sees the timeout exception pass through, because it is a cancellation too. That is how withTimeout is meant to behave, and withTimeoutOrNull depends on it. Socket timeouts are IOExceptions and remain Errors.

The comments need to follow. The file's opening comment says callers get a Result instead of exceptions, so it has to state the one exception to that. The comment on getTestResult mentions fallback messages in the plural, and there is now one. The explanations of the success comparison and of the null body on a non-2xx status move to the shared function, where the decision is made.

Tests should pin the new behaviour with a fake API that suspends until cancelled: the call must throw CancellationException and return nothing, checked for one method on the shared path, one of the logging methods, and saveAnswer. For getTests, a collector that throws on the second value should see its own exception come out, and a normal collection should still give Loading and then one outcome. A small table over one shared call, covering success, a false flag with and without error text, a null body, a 500 and an IOException, guards the texts.

@@ -4,7 +4,8 @@
  * then one outcome; every other method is a suspend call that returns a single Result. A response
  * counts as Success only when it is HTTP-successful and its body has success set to true. start's
  * response carries a userTestId, and the question, answer, submit, result, solution, leaderboard
- * and prediction calls all take that id.
+ * and prediction calls all take that id. Cancellation is the one exception that is not turned into
+ * an Error: it is rethrown, so a cancelled caller stops instead of handling a failure.
  */
 package com.briralor.app.data.repository
 
@@ -24,8 +25,10 @@
 import com.briralor.app.data.model.TestsListResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Holds no mutable state of its own, only the injected TestApi, so one shared instance needs no
@@ -48,24 +51,14 @@
         categoryId: Int?
     ): Flow<Result<TestsListResponse>> = flow {
         emit(Result.Loading)
-        try {
-            val response = testApi.getTests(page, limit, examId, categoryId)
-            // The comparison with true treats a null body, a null flag and a false flag alike, so
-            // an HTTP 200 whose body says success=false goes to the else branch.
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.let {
-                    emit(Result.Success(it))
-                } ?: emit(Result.Error("Failed to load tests - empty response"))
-            } else {
-                // For a non-2xx status Retrofit returns a null body(), so that case always ends
-                // with the fixed text here; errorBody() is not read.
-                emit(Result.Error(response.body()?.error ?: "Failed to load tests"))
-            }
-        } catch (e: Exception) {
-            // Any exception from the call or from parsing becomes an Error, and "Network error" is
-            // used when the exception has no message.
-            emit(Result.Error(e.message ?: "Network error"))
-        }
+        // The outcome is settled before it is emitted, so an exception thrown by the collector is
+        // never mistaken for a failed request.
+        val outcome = requestResult(
+            "Failed to load tests",
+            TestsListResponse::success,
+            TestsListResponse::error
+        ) { testApi.getTests(page, limit, examId, categoryId) }
+        emit(outcome)
     }
 
     /**
@@ -90,6 +83,9 @@
                 Log.e("TestRepo", "Error: $errorMsg")
                 Result.Error(response.body()?.error ?: "Failed to load test details")
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is logged or returned.
+            throw e
         } catch (e: Exception) {
             Log.e("TestRepo", "Exception: ${e.message}", e)
             Result.Error(e.message ?: "Network error")
@@ -115,6 +111,8 @@
                 Log.e("TestRepo", "StartTest failed: $errorMsg")
                 Result.Error(response.body()?.error ?: "Failed to start test")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("TestRepo", "StartTest exception: ${e.message}", e)
             Result.Error(e.message ?: "Network error")
@@ -138,6 +136,8 @@
                 Log.e("TestRepo", "GetQuestions failed: $errorMsg")
                 Result.Error(response.body()?.error ?: "Failed to load questions")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("TestRepo", "GetQuestions exception: ${e.message}", e)
             Result.Error(e.message ?: "Network error")
@@ -165,6 +165,8 @@
             } else {
                 Result.Error(response.body()?.error ?: "Failed to save answer")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(e.message ?: "Network error")
         }
@@ -175,39 +177,23 @@
      * caller as it is on success.
      */
     suspend fun submitTest(userTestId: Int): Result<SubmitTestResponse> {
-        return try {
-            val response = testApi.submitTest(
-                SubmitTestRequest(userTestId)
-            )
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.let {
-                    Result.Success(it)
-                } ?: Result.Error("Failed to submit test - empty response")
-            } else {
-                Result.Error(response.body()?.error ?: "Failed to submit test")
-            }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Network error")
-        }
+        return requestResult(
+            "Failed to submit test",
+            SubmitTestResponse::success,
+            SubmitTestResponse::error
+        ) { testApi.submitTest(SubmitTestRequest(userTestId)) }
     }
 
     /**
      * Follows the same success rule as the other lookups by userTestId, with its own fallback
-     * messages.
+     * message.
      */
     suspend fun getTestResult(userTestId: Int): Result<TestResultResponse> {
-        return try {
-            val response = testApi.getTestResult(userTestId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.let {
-                    Result.Success(it)
-                } ?: Result.Error("Failed to load result - empty response")
-            } else {
-                Result.Error(response.body()?.error ?: "Failed to load result")
-            }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Network error")
-        }
+        return requestResult(
+            "Failed to load result",
+            TestResultResponse::success,
+            TestResultResponse::error
+        ) { testApi.getTestResult(userTestId) }
     }
 
     /**
@@ -215,50 +201,60 @@
      * pass.
      */
     suspend fun getSolutions(userTestId: Int): Result<SolutionsResponse> {
-        return try {
-            val response = testApi.getSolutions(userTestId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.let {
-                    Result.Success(it)
-                } ?: Result.Error("Failed to load solutions - empty response")
-            } else {
-                Result.Error(response.body()?.error ?: "Failed to load solutions")
-            }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Network error")
-        }
+        return requestResult(
+            "Failed to load solutions",
+            SolutionsResponse::success,
+            SolutionsResponse::error
+        ) { testApi.getSolutions(userTestId) }
     }
 
     suspend fun getLeaderboard(userTestId: Int): Result<LeaderboardResponse> {
-        return try {
-            val response = testApi.getLeaderboard(userTestId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                // The non-null assertion depends on the condition above having already seen a
-                // non-null body. Unlike the earlier methods there is no separate empty-response
-                // message.
-                Result.Success(response.body()!!)
-            } else {
-                Result.Error(response.body()?.error ?: "Failed to load leaderboard")
-            }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Network error")
-        }
+        return requestResult(
+            "Failed to load leaderboard",
+            LeaderboardResponse::success,
+            LeaderboardResponse::error
+        ) { testApi.getLeaderboard(userTestId) }
     }
 
     suspend fun getAIPrediction(userTestId: Int): Result<AIPredictionResponse> {
-        return try {
-            val response = testApi.getAIPrediction(userTestId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                // Uses the same assertion as getLeaderboard, depending on the success check just
-                // above it.
-                Result.Success(response.body()!!)
-            } else {
-                // This fallback tells the user the prediction is unavailable rather than that
-                // loading failed, and a false success flag from the server is reported the same
-                // way.
-                Result.Error(response.body()?.error ?: "AI prediction not available")
-            }
-        } catch (e: Exception) {
+        // This fallback tells the user the prediction is unavailable rather than that loading
+        // failed, and a false success flag from the server is reported the same way.
+        return requestResult(
+            "AI prediction not available",
+            AIPredictionResponse::success,
+            AIPredictionResponse::error
+        ) { testApi.getAIPrediction(userTestId) }
+    }
+
+    /**
+     * Sends one request and settles its outcome for the methods that return the response body.
+     * Each caller passes the accessors for its body's success flag and error text, and
+     * fallbackMessage is used when a response is rejected without an error text.
+     */
+    private suspend fun <T : Any> requestResult(
+        fallbackMessage: String,
+        successOf: (T) -> Boolean?,
+        errorOf: (T) -> String?,
+        request: suspend () -> Response<T>
+    ): Result<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+            // A null body, a null flag and a false flag are treated alike, so an HTTP 200 whose
+            // body says success=false goes to the else branch.
+            if (response.isSuccessful && body != null && successOf(body) == true) {
+                Result.Success(body)
+            } else {
+                // For a non-2xx status Retrofit returns a null body(), so that case always ends
+                // with the fallback text; errorBody() is not read.
+                Result.Error(body?.let(errorOf) ?: fallbackMessage)
+            }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into an Error.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from the call or from parsing becomes an Error, and "Network
+            // error" is used when the exception has no message.
             Result.Error(e.message ?: "Network error")
         }
     }
